Under a comment, every reply is always rendered. A comment with dozens of replies therefore turns into a long block of rows, and the host has no way to fold the thread down to its first few replies behind a "show more" line. I want the reply list to optionally show only a given number of its leading replies and to be able to show all of them again. The host should also be able to ask how many replies are hidden and how many exist in total. By default nothing should change: without a limit, every reply shows as it does today.

Right now the adapter has one row for each element of `list`, and nothing else. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` for the name prefix and the content. It also wires the row click to `onClickInterface` with that same position. So the thread length fully decides how tall the nested reply list gets, and the adapter offers no way to change that.

That is the gap. A long reply thread under one comment pushes the following comments far down the screen. The usual remedy is to show the first few replies plus a line such as "N more replies". Tapping that line opens the rest. The host cannot do this today without copying a sublist, keeping the copy alive, and swapping it in through `setLists`. The class comment says the list is kept by reference and read again on every bind. A copied sublist breaks that. The first-level adapter passes a comment's own children list, and changes to that list would no longer appear.

So the limit belongs in the adapter, applied when rows are counted. I will add a `maxShownCount` field. Zero means no cap, and zero is the default, so the current construction path through the two-argument constructor behaves exactly as before. `getItemCount` returns the smaller of the cap and the list size whenever a cap is set, and the full size otherwise. The list reference stays untouched, which keeps the by-reference behaviour the class promises.

Capping inside the count, rather than filtering the list, also matters for click positions. The shown rows are always the leading replies, so row position p still means `list.get(p)`. The position that goes to `onClickInterface.onClic` keeps meaning "index into this adapter's list". The host maps positions back to replies that way today. I will update the comment beside the click wiring to say the cap does not shift positions. The comment at the top of the bind also gets a short note that row positions stay below the list size, so the read stays in range.

The setter is `setMaxShownCount(int)`. Negative values are normalized to 0 and treated as "no cap", so a caller passing -1 to mean "all" gets what it expects rather than an odd state. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`.

This differs from `setLists`, which is documented as not notifying. I am choosing that on purpose. Changing the cap changes the row count by definition. If the count changed silently under RecyclerView, the next layout pass could work from a stale count and bind positions that no longer exist, and the view would not shrink or grow until something else triggered a refresh. `setLists` leaves that to the caller because the caller usually rebuilds the outer row anyway. A cap toggle, though, is typically the direct result of tapping "show more", and forcing every host to remember a separate notify is a trap. The setter's doc comment will state the difference. The `setLists` comment will gain a sentence saying the cap persists across list swaps and applies to the new list.

On top of the setter I will add a few small readers. `getMaxShownCount` returns the stored value. `showAll` sets the cap back to 0. `getTotalCount` returns the size of the underlying list, or 0 for a null list. `getHiddenCount` is `getTotalCount() - getItemCount()`, which is exactly what a "N more replies" line needs. `getItemCount` itself will call `getTotalCount`, so the null check lives in one place. The existing comment about null lists moves along with it.

I considered a different shape: a boolean "collapsed" flag plus a fixed constant for how many replies to show when collapsed. It is simpler, but the constant would be a hidden policy inside a generic row adapter. Different screens may want two or three preview replies. An integer cap expresses both "folded to N" and "show all" with one value, and the boolean form adds nothing the integer cannot already do.

I also considered appending a synthetic "show more" row to this adapter. That would need a second view type, a layout that may not exist, and a second click path. It would also shift nothing for the reply rows, yet it would complicate the position contract. Keeping the "more" affordance with the host, driven by `getHiddenCount`, leaves this adapter as a plain reply list and avoids inventing layout resources.

Edge cases follow from the arithmetic. With a null list, `getTotalCount` is 0, `getItemCount` is 0 whatever the cap, and `getHiddenCount` is 0, so binding still never touches the null list. With a cap larger than the list or equal to it, the condition `maxShownCount < total` fails and every reply is shown, so the hidden count is 0. With a cap of 0 the first condition fails and all replies show. The subtraction cannot go negative, because `getItemCount` never exceeds the total.

One subtle point comes from the list being kept by reference. If replies are added to the underlying list while a cap is active, `getItemCount` stays at the cap and `getHiddenCount` grows. That is the right outcome, since the new replies are folded away rather than pushing the thread open.

Some concrete values. Take a list of five replies. Today `getItemCount` returns 5 and five rows are bound. With `setMaxShownCount(2)`, `getItemCount` returns 2, rows 0 and 1 bind `list.get(0)` and `list.get(1)` with the same "[name: ]()content" prefix as now, `getHiddenCount` returns 3, and `getTotalCount` returns 5. A tap on row 1 still reports position 1. Calling `showAll()` brings the count back to 5, sets the hidden count to 0, and notifies. With the same cap of 2 and a one-reply list, the count is 1 and the hidden count is 0.

Callers keep compiling and behaving as before. The first-level adapter builds this adapter with `(context, listDate)` and registers an `OnClickInterface`. Neither the constructor nor the listener interfaces change, and the default cap of 0 means that call site still shows every reply. `UpdateInterface` and the expand or collapse wiring stay as they are.

A test should pin down several things. The default count equals the list size. A cap below the size limits `getItemCount` to the cap and makes `getHiddenCount` the difference. A cap at or above the size shows everything. Negative input reads back as 0 from `getMaxShownCount`. A null list gives 0 for all three counts. Another case should check that setting the same cap twice notifies only once and that a change does notify, which a registered `AdapterDataObserver` can observe. It is also worth checking that the click position for a shown row equals its index in the full list.

@@ -3,6 +3,9 @@
  * replier's name. Each row is filled from the reply bean at its position. Taps on a row go to
  * OnClickInterface with that position, and expand or collapse taps on the text go to
  * UpdateInterface. The list passed in is kept by reference and read again on every bind.
+ * An optional cap limits the rows to the leading replies of the list, so a long thread can stay
+ * folded until the host asks for all of it; the hidden and total counts tell the host what a
+ * line offering the rest should say.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
@@ -34,9 +37,15 @@
      * changes to that list appear on the next bind.
      */
     private ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> list;
-
-    /**
-     * Does not notify, so a refresh is needed before rows reflect the new list.
+    /**
+     * Largest number of leading replies shown as rows. Zero means no cap, which is the default,
+     * so every reply in the list is shown.
+     */
+    private int maxShownCount = 0;
+
+    /**
+     * Does not notify, so a refresh is needed before rows reflect the new list. Any cap set
+     * through setMaxShownCount stays and applies to the new list as well.
      */
     public void setLists(ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> list) {
         this.list = list;
@@ -45,6 +54,49 @@
     public PostDetailsCommentSecondAdapter(Context context, ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the first maxShownCount replies of the list. Zero or less removes the
+     * cap. Unlike setLists this notifies when the value changes, since the row count changes
+     * with it.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int normalized = maxShownCount < 0 ? 0 : maxShownCount;
+        if (normalized == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or zero when every reply is shown.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Removes the cap so every reply in the list is shown.
+     */
+    public void showAll() {
+        setMaxShownCount(0);
+    }
+
+    /**
+     * Number of replies in the list, shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of replies held back by the cap. Zero when there is no cap or the list is not
+     * longer than the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -59,7 +111,8 @@
     public void onBindViewHolder(@NonNull PostDetailsCommentSecondAdapter.RecyclerViewHolder holder, int position) {
         if (holder instanceof PostDetailsCommentSecondAdapter.RecyclerViewHolder) {
             // The bean is bound to the view before its content is set, so the text belongs to this
-            // reply.
+            // reply. Rows only exist below getItemCount, which never exceeds the list size, so
+            // the read stays in range even with a cap.
             holder.tvItemCommentSecondContent.bind(list.get(position));
             // A null or empty username falls back to a blank-padded placeholder, so every line
             // keeps the same prefix shape. Example: username Ann with content hi gives [Ann:
@@ -80,7 +133,7 @@
             });
 
             // The position sent is the index into this adapter's list, which the caller maps back
-            // to a reply.
+            // to a reply. Shown rows are always the leading replies, so a cap does not shift it.
             holder.rlItemCommentSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +148,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports no rows, so binding never reads from it.
-        return list == null ? 0 : list.size();
+        // A null list reports no rows, so binding never reads from it. With a cap, only the
+        // leading replies up to the cap become rows.
+        int total = getTotalCount();
+        if (maxShownCount > 0 && maxShownCount < total) {
+            return maxShownCount;
+        }
+        return total;
     }
 
     private OnClickInterface onClickInterface;
